Selected filter choices are compared as whole DataItem objects, although the selection is read back as ids. If two items share an id but are not equal, the same choice can appear as two rows and be returned twice, and deleting it with the other item does nothing. Tapping delete also tells the listener about a deletion even when no row was left to remove. Each id should have at most one row, showing the details picked last, deletion should work by id, and the listener should hear once per removed row. Items without an id should behave as today.

The adapter gives the selection out as ids, because getMultiSelected maps every row to its id. The rest of the filter screen works the same way: it finds a city or brand by id before it calls insertMulti, and it stores the ids it reads back in the filter. The adapter itself, however, decides whether two items are the same choice by comparing whole DataItem objects. insertMulti calls contains and deleteItem calls indexOf, and both depend on DataItem's equals.

That only works if equals looks at nothing but the id. If it also compares the name, or if it is plain reference equality, two items with the same id can count as different choices. I still have to check how DataItem defines equality, but the adapter should not depend on the answer. The id is what the filter uses, so the id should decide what a duplicate is.

Take a row with id "5" and name "Red", followed by a call to insertMulti with another item that has id "5" and name "Dark red", where equals compares both fields. Today contains returns false, so the second item goes in at position 0, two rows are on screen, and getMultiSelected returns "5" twice. With matching by id, the existing row is found at index 0, its item is replaced, and getMultiSelected returns "5" once.

Deletion has the matching gap. If the list holds "5" / "Red" and deleteItem receives "5" / "Dark red", indexOf returns -1 and the row stays selected, with no sign to the caller that nothing happened. Looking the row up by id gives index 0, so the row is removed and notifyItemRemoved gets that index. An id that has no row still gives -1 and is still ignored.

The delete icon has a related fault. Its click handler calls deleteItem and then calls onDeleteBrand unconditionally, so the listener hears of a deletion even when deleteItem found nothing. RecyclerView keeps a removed view on screen while it animates out, and that view can probably still receive a second quick tap. For a single row "5", two such taps give one removal but two callbacks today. The handler should call the listener only when a row was really removed, which gives one callback.

To do that, the handler needs to know the outcome of the removal. Making deleteItem return something would work, but it is public and the filter screen calls it, so I prefer to leave its signature alone. A private removeChoice can do the work and return the removed item or null, and deleteItem can delegate to it and drop the result. The handler then passes the returned item to the listener. This is the item the list actually held, and it is still passed on after the row has left the list.

Changing equals on DataItem is the obvious alternative, but I reject it. That class belongs to the domain layer and is probably used well beyond this screen, so redefining its equality could affect code that has nothing to do with selected choices. Clearing duplicates out in getMultiSelected would not be enough either, because the user would still see two rows, and deleting one of them would leave the id selected. One lookup, indexOfChoice, shared by insertion and removal, keeps both operations on the same rule.

Ids can be null, as the comment on getMultiSelected says. If null matched null, two different choices without an id would collapse into one row, which would be a new bug. For an item whose id is null, the lookup therefore falls back to indexOf, so such items are compared through equals exactly as they are now.

I also have to decide what happens when a known id arrives with different details. Ignoring the new item would leave an old label on screen, while today the new label does at least appear, in a second row. I replace the item in place and call notifyItemChanged, so the row is bound again and its delete handler captures the new item. The row keeps its position instead of moving to the top. If the new item equals the one already held, nothing changes and nothing is notified, as today.

Tests should insert two unequal items with one id and expect a single row that holds the second item, with the id returned once. They should delete through an unequal item with the same id and expect an empty list, for which getMultiSelected returns null. Two different items with null ids should still give two rows. For the icon, clicking the same bound view twice should remove one row and call onDeleteBrand once. The comments that describe duplicates and the order of ids need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices the user has selected, shown as rows with a delete icon. In multi mode
- * insertMulti adds new choices at the top and skips duplicates; in single mode insertSingle
- * replaces every row. Tapping delete removes the row here and then tells the listener. The chosen
+ * insertMulti adds new choices at the top and keeps one row per id; in single mode insertSingle
+ * replaces every row. Tapping delete removes the row here and then tells the listener, once for
+ * each row that was really removed. The chosen
  * ids are read back through getMultiSelected or getSingleSelected, both of which return null when
  * nothing is selected.
  */
@@ -23,6 +24,9 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     interface RecycleListener {
+        /**
+         * Called once after the delete icon has removed a row. [item] is the choice that row held.
+         */
         fun onDeleteBrand(item: DataItem)
     }
 
@@ -39,19 +43,23 @@
             tvName.text = item.name
             ivDelete.setOnClickListener {
                 // The item is removed here first, so the listener is called after the list no
-                // longer contains it.
-                deleteItem(item)
-                listener.onDeleteBrand(item)
+                // longer contains it. A second tap while the row animates out finds nothing to
+                // remove and does not reach the listener.
+                removeChoice(item)?.let { removed -> listener.onDeleteBrand(removed) }
             }
         }
     }
 
     fun insertMulti(item: DataItem) {
-        // The duplicate check relies on DataItem's equals; a choice that is already present causes
-        // no insert and no notify.
-        if (!_list.contains(item)) {
+        val index = indexOfChoice(item)
+        if (index == -1) {
             _list.add(0, item)
             notifyItemInserted(0)
+        } else if (_list[index] != item) {
+            // Same choice with other details: the row stays where it is and shows the new ones.
+            // An equal item causes no change and no notify.
+            _list[index] = item
+            notifyItemChanged(index)
         }
     }
 
@@ -63,12 +71,29 @@
     }
 
     fun deleteItem(item: DataItem) {
-        val indexOf = _list.indexOf(item)
-        // An item not in the list gives -1 and is ignored.
-        if (indexOf != -1) {
-            _list.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
-        }
+        removeChoice(item)
+    }
+
+    /**
+     * Removes the row for the same choice as [item] and returns what it held, or null when there
+     * is no such row.
+     */
+    private fun removeChoice(item: DataItem): DataItem? {
+        val index = indexOfChoice(item)
+        if (index == -1) return null
+        val removed = _list.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Finds the row for the same choice as [item], or -1. Choices are matched by id, because ids
+     * are what the selection is read back as. Items without an id are compared with equals, so
+     * that different ones are not taken for the same choice.
+     */
+    private fun indexOfChoice(item: DataItem): Int {
+        val id = item.id ?: return _list.indexOf(item)
+        return _list.indexOfFirst { it.id == id }
     }
 
     fun deleteAll() {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Returns null rather than an empty list. Ids run newest first and may themselves be null.
+     * Returns null rather than an empty list. Ids run newest first and may themselves be null; any
+     * other id occurs only once. A choice inserted again keeps its first position.
      */
     fun getMultiSelected(): List<String?>? {
         val selectedList = _list.map { it.id }
